Only ContentValues output can be limited to certain children of a model today, through the keys that toContentValues and putValues take. Every other reader and writer in Model, and diff, always handles every field. A cursor from a narrow projection, a JSON payload where only some attributes should be trusted, or a change check on a single part of a model therefore needs the whole model or hand-written loops. The cursor, JSON, ContentValues-loading and diff operations should accept the same top-level keys, with no keys meaning all fields. There should also be a way to get a model, or chosen parts of it, as a fresh JSON object.

The model already has a way to pick fields: getChildList(String... keys) walks the top-level children and keeps those whose key is listed. For a group it takes all of the group's nested fields, and when no keys are given it takes everything. putValues and toContentValues pass their keys straight into it, so ContentValues output can be scoped. Yet readCursor, readJson, readJsonPartial, writeValues and diff each call the no-argument getChildList(), so they always work on the whole flattened field list.

This matters most for readCursor. Every field calls loadFromCursor on the same cursor, so a query that projects only a few columns either has to be widened to the full row or loaded by hand. Because the key filter already exists and is already used by one writer, the gap looks like an oversight rather than a design choice.

JSON has a similar hole. readJson loads every field whose attribute the object holds, so a caller who only wants to accept, say, a title from a payload cannot stop an id or other attributes in the same object from overwriting local state. readJsonPartial is, despite its name, a writer: it writes non-null fields into the given object, plus null fields whose attribute is already present. There is no direct way to turn a model, or part of one, into a new JSONObject. Every caller has to make one and pass it in, and with a fresh object the null fields are skipped.

I want to add keyed overloads beside the existing methods and leave the methods themselves alone. I could change the signatures to take varargs in place of the current ones. The calls would still compile, but any subclass that overrides readJson(JSONObject) or writeValues(ContentValues) would quietly stop overriding. Keeping the old signatures also keeps their behaviour exactly as it is. A call such as readJson(object) with one argument resolves to the non-varargs method, because Java tries fixed arity before varargs. So every existing caller still reaches the untouched body.

The new readCursor(Cursor, String...), readJson(JSONObject, String...), readJsonPartial(JSONObject, String...) and writeValues(ContentValues, String...) have the same loop bodies as their originals, but iterate getChildList(keys). writeValues already documents that it loads into the model, so its keyed form is the natural counterpart to putValues(values, keys).

diff(Model, String...) narrows only this model's side to the listed keys. The counterpart search still runs over all of origModel.getChildList(), matched by attribute name, exactly as diff(Model) does. I also considered narrowing origModel by the same keys. Since matching is by attribute name and not by position, that buys nothing and could only lose a match. The rule that a field with no counterpart is left out stays.

The new toJson(String... keys) builds a fresh JSONObject and calls writeToJson for every selected field, null or not. That is the deliberate difference from readJsonPartial, which against an empty object would drop nulls. How a null field is represented is up to writeToJson, which probably writes JSONObject.NULL or nothing. writeToJson is called without any exception handling in readJsonPartial, so it declares no checked exception, and toJson needs none either. JSONObject is already imported, so no imports change.

I deliberately leave the Parcel methods out. readParcel must read fields in exactly the order and number writeToParcel wrote them, and letting either side be narrowed would make it easy to write a parcel that cannot be read back. The class comment currently says every reader and writer walks getChildList(). That stays true for the existing methods, but it needs a sentence about the keyed forms and why Parcel has none.

Here is an example. Take a model with key "task" whose children are the record group "task", a field "title", and a group "dates" holding "start" and "end", and assume the attribute names follow the keys. Given the JSON {"task":7,"title":"x","start":5}, readJson(json) today loads the id, title and start. readJson(json, "title") loads only the title, and the id and start keep their values. readJson(json, "dates") loads start and leaves end alone, because end is absent from the JSON. toJson("dates") returns an object carrying the start and end attributes, even when end is null. toJson() covers every field, the record's id included.

There are some edge cases. An unknown key selects nothing, so readCursor(cursor, "nope") touches no field, and toJson("nope") returns an empty object. It does not throw; that follows from getChildList(keys), which only skips non-matching children. Keys match top-level children only, so asking for "start" directly selects nothing, and a caller must name the group "dates". The record group is a child named by getKey(), so passing the model's own key is how a caller includes the id. Calling an overload with no keys selects everything through the same top-level walk. I expect that walk to produce the same order as collectFields on the whole model, but that still has to be checked if anyone relies on empty-keys calls matching the originals field for field.

Tests should pin down a few things. readCursor(cursor, key) should leave unselected fields untouched when their columns are missing from the cursor. readJson(json, key) should ignore attributes of other children. writeValues(values, key) should be the inverse of putValues(values, key) for the same key. diff(orig, key) should report only changed fields under that key while changes elsewhere are ignored. toJson(key) should call writeToJson for null fields as well. One more test should check that the single-argument calls, such as readJson(object) and writeValues(values), still load every field as before.

Nothing that callers use today changes name or meaning: getKey2, getRecord, diff(Model), readJson(JSONObject), readParcel and the rest keep their bodies. The only visible additions are the new overloads and toJson, and no stored format or Parcel layout is affected.

@@ -2,7 +2,9 @@
  * A Model is a field group whose children always begin with an identified record group, built from
  * the model's key, that holds the id. Every reader and writer flattens the children into
  * BaseFields through getChildList() and walks them in order: cursor, Parcel, JSON and
- * ContentValues. An id that is null or negative marks a model as new, and nextTempId() hands out
+ * ContentValues. The cursor, JSON, ContentValues and diff methods also come in forms that take
+ * top-level child keys and walk only getChildList(keys); Parcel always walks every field so that
+ * reading matches writing. An id that is null or negative marks a model as new, and nextTempId() hands out
  * such negative ids. When the hash is invalidated, the model notifies its ModelListener, which is
  * normally the ModelList that holds it.
  */
@@ -114,6 +116,15 @@
     }
 
     /**
+     * Reads only the fields under the listed top-level keys, for cursors whose projection holds
+     * just those columns; with no keys, every field is read.
+     */
+    public void readCursor(Cursor cursor, String... keys) {
+        for (BaseField field : getChildList(keys))
+            field.loadFromCursor(cursor);
+    }
+
+    /**
      * Must read fields in the same order writeToParcel wrote them, which holds because both walk
      * getChildList().
      */
@@ -125,6 +136,17 @@
     public void readJson(JSONObject json) {
         // Fields whose attribute is missing from the JSON keep their current value.
         for (BaseField field : getChildList()) {
+            if (json.has(field.getAttrName()))
+                field.loadFromJsonField(json, field.getAttrName());
+        }
+    }
+
+    /**
+     * Like readJson(JSONObject), but only the fields under the listed top-level keys are loaded,
+     * so attributes of other children in the JSON are ignored; with no keys, every field is read.
+     */
+    public void readJson(JSONObject json, String... keys) {
+        for (BaseField field : getChildList(keys)) {
             if (json.has(field.getAttrName()))
                 field.loadFromJsonField(json, field.getAttrName());
         }
@@ -137,6 +159,28 @@
             if (!field.isNull() || json.has(field.getAttrName()))
                 field.writeToJson(json);
         }
+    }
+
+    /**
+     * Like readJsonPartial(JSONObject), but only the fields under the listed top-level keys are
+     * written into the given JSON; with no keys, every field is considered.
+     */
+    public void readJsonPartial(JSONObject json, String... keys) {
+        for (BaseField field : getChildList(keys)) {
+            if (!field.isNull() || json.has(field.getAttrName()))
+                field.writeToJson(json);
+        }
+    }
+
+    /**
+     * Returns a new JSON object into which every field under the listed top-level keys writes
+     * itself, null fields included; with no keys, every field is written.
+     */
+    public JSONObject toJson(String... keys) {
+        JSONObject json = new JSONObject();
+        for (BaseField field : getChildList(keys))
+            field.writeToJson(json);
+        return json;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -212,12 +256,42 @@
         return result;
     }
 
+    /**
+     * Like diff(Model), but only this model's fields under the listed top-level keys are compared;
+     * counterparts are still looked up among all of origModel's fields by attribute name.
+     */
+    public FieldList diff(Model origModel, String... keys) {
+        FieldList result = new FieldList();
+        FieldList fields2 = origModel.getChildList();
+
+        for (BaseField field1 : getChildList(keys)) {
+            for (BaseField field2 : fields2) {
+                if (field1.getAttrName().equals(field2.getAttrName())) {
+                    if (!field1.equals(field2))
+                        result.add(field1);
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
     public void writeValues(ContentValues values) {
         // Direction is into this model: each field loads itself from the values.
         for (BaseField field : getChildList())
             field.loadFromValues(values);
     }
 
+    /**
+     * Loads only the fields under the listed top-level keys from the values, the counterpart of
+     * putValues(values, keys); with no keys, every field is loaded.
+     */
+    public void writeValues(ContentValues values, String... keys) {
+        for (BaseField field : getChildList(keys))
+            field.loadFromValues(values);
+    }
+
     public ContentValues toContentValues(String... keys) {
         ContentValues contentValues = new ContentValues();
         putValues(contentValues, keys);
